Every time a row of the room list is bound, getView sets its name again, looks its text colour up in the resources and applies it, even when the row already looks exactly right. Scrolling, and moving the choice from one room to another, therefore cost far more than what changes on screen. Binding should touch a row's text and colour only where they differ from what the row already shows. Rows must look as they do today, including reused ones. The two colours may be settled once, when the list first draws.

getView is the hot path of this adapter: the list view calls it for each row that scrolls into view and again for the rows on screen after a refresh. Today the tail of that method does the same full set of work every time. It sets the name, fetches a colour from the parent's resources, sets that colour and sets the radio button, without asking whether the row already shows those values.

The cost is uneven. setText is the expensive call, because a TextView rebuilds its text layout and can request a new layout pass even when it is handed the string it already holds. getColor goes through the resource lookup for one of two values that are the same for every row. setTextColor wraps the int in a colour state list before it finds out whether anything changed. None of these is terrible alone, but they repeat for each visible row on each pass.

The clearest waste is in changing the selection. LocationListSelectActivity builds the adapter from a name list and calls setSelected with a position, and setSelected only stores the number. A redraw then has to follow, probably through notifyDataSetChanged, and that rebinds all visible rows although at most two of them look different afterwards.

Take three names, Bedroom, Kitchen and Office, with the selection moving from 0 to 2, and assume each row view comes back to its own position. The present lines make three setText calls, three getColor calls, three setTextColor calls and three setChecked calls. With the new lines there is no setText and no getColor, and setTextColor runs only for rows 0 and 2. Kitchen keeps its name and its black text untouched.

Scrolling gains less, but still something. Suppose a row that showed Bedroom unselected is reused for Office, also unselected. Today that costs a setText, a colour lookup and a setTextColor. Afterwards the name differs, so setText runs as it must, while the colour is already right and is left alone. Only a row crossing between selected and unselected needs its colour set.

The natural home for the memory is LocationListHolder, since it already lives exactly as long as the row view and is what getView fetches from the tag. It gains the last name, the last selection state and a bind method that compares them with the new values. Keeping the state in the adapter by position would be wrong, because a view can move between positions and it is the view's appearance that matters.

I could compare against tvName.getText() instead of keeping the name. That returns a CharSequence whose type depends on how the view is configured, and there is no equally simple reading of the state for the colour. Remembering what was last applied treats both the same way. TextUtils.equals handles a null name on either side, and strings are immutable, so the remembered reference cannot change underneath the holder, even if the list itself is altered in place.

A fresh row needs care. Its remembered name starts as null and its remembered selection as false, yet the inflated layout may carry its own text and colour. If the first bind were for an unselected row, a plain comparison would skip the black text colour, and a null name would leave any layout text in place. So the holder also carries a bound flag, and the first bind always applies both values.

The radio button is deliberately treated differently. It can change its own checked state if it receives a tap, and the holder would not hear of it, so skipping setChecked on the strength of a remembered value could leave two rows checked. I keep calling setChecked on every bind. CompoundButton already returns early when the state is unchanged, so this costs almost nothing and keeps the present guarantee that a bind corrects the button.

For the colours I load both on the first bind and hold them in the adapter. Loading them in the constructor would mean using the context passed in, while the present lines use the parent's resources, and those could in principle carry a different configuration. Reading from parent keeps the same source. A boolean marks them as loaded, because any int, zero included, is a legal colour.

This does have one consequence. If an activity stays alive through a configuration change that gives these resources other values, the adapter goes on using the first ones, whereas the present lines would pick up the new ones on the next bind. By default such a change recreates the activity, and with it the adapter, so I accept this and say so in the field comment. Whether the hosting activity overrides that default still has to be checked in the manifest.

A test should pin down both halves. On correctness: a view bound as selected and then reused for an unselected position ends up black and unchecked, the reverse ends up orange and checked, a radio button toggled by hand is corrected by the next bind, and a first bind with a null name clears any layout text. On cost: binding the same view twice with equal values calls setText and setTextColor once each, which a counting TextView in the holder can show. The holder's constructor and the adapter's public methods keep their signatures, so callers have nothing to adapt.

@@ -9,6 +9,8 @@
 package com.obrelor.old.router.Anew.Mesh.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      * -1 matches no position, so every row renders unchecked until setSelected is called.
      */
     private int mSelected = -1;
+    /**
+     * Text colors of the selected row and of every other row. They are read on the first bind and
+     * kept for the life of the adapter, so a configuration change that does not recreate the
+     * adapter will not refresh them.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    private boolean mColorsLoaded = false;
     
     public LocationListAdapter(List<String> roomNameList, Context context){
         this.roomNameList = roomNameList;
@@ -75,6 +85,20 @@
         mSelected = position;
     }
 
+    /**
+     * Looks the row colors up once, from the same resources the rows are drawn with, instead of
+     * on every bind.
+     */
+    private void loadColors(ViewGroup parent) {
+        if (mColorsLoaded) {
+            return;
+        }
+        Resources resources = parent.getResources();
+        mSelectedColor = resources.getColor(R.color.basic_orange_bg);
+        mNormalColor = resources.getColor(R.color.text_black);
+        mColorsLoaded = true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationListHolder holder;
@@ -88,17 +112,8 @@
             holder = (LocationListHolder) convertView.getTag();
         }
 
-        String name = roomNameList.get(position);
-        holder.tvName.setText(name);
-        // Both branches set color and check state because a recycled row would otherwise keep the
-        // previous row's look.
-        if (mSelected == position) {
-            holder.tvName.setTextColor(parent.getResources().getColor(R.color.basic_orange_bg));
-            holder.rbCheck.setChecked(true);
-        } else {
-            holder.tvName.setTextColor(parent.getResources().getColor(R.color.text_black));
-            holder.rbCheck.setChecked(false);
-        }
+        loadColors(parent);
+        holder.bind(roomNameList.get(position), mSelected == position);
 
         return convertView;
     }
@@ -106,11 +121,36 @@
     public class LocationListHolder {
         TextView tvName;
         RadioButton rbCheck;
+        // What tvName was last given. Only meaningful once bound is true; before that the row
+        // still has the look it was inflated with.
+        private String boundName;
+        private boolean boundSelected;
+        private boolean bound = false;
 
         public LocationListHolder(View view) {
             tvName = view.findViewById(R.id.location_list_item_name);
             rbCheck = view.findViewById(R.id.location_list_item_check);
             view.setTag(this);
         }
+
+        /**
+         * Brings the row to the given name and selection state. The text view is only touched
+         * where it differs from the previous bind, because setting even the same text makes it
+         * rebuild its layout.
+         */
+        void bind(String name, boolean selected) {
+            if (!bound || !TextUtils.equals(boundName, name)) {
+                tvName.setText(name);
+                boundName = name;
+            }
+            if (!bound || boundSelected != selected) {
+                tvName.setTextColor(selected ? mSelectedColor : mNormalColor);
+                boundSelected = selected;
+            }
+            bound = true;
+            // Always set: a tap can toggle the button without the holder knowing, and setChecked
+            // does nothing when the state already matches.
+            rbCheck.setChecked(selected);
+        }
     }
 }
